The cache-key updater built with classId 16 only understands Long option values. Any option whose value is an Integer, such as a size or a timeout stored as an int, makes update throw ClassCastException before its value reaches the digest. Such options cannot be keyed through this updater. It should also accept Integer values and feed the digest their four big-endian bytes. Long values must produce exactly the digest input they produce today. Any other value type should still fail with ClassCastException, as it does now.

Today update casts the incoming value straight to Long on its first line. It then feeds the digest the key bytes, rewinds the shared 8-byte buffer to position zero, writes the long with putLong and hands the whole backing array to the digest. The buffer comes from the classId 16 constructor and is locked during each use, because every call on the instance shares it. The only value type that works is therefore Long. An Integer fails the cast immediately.

I want Integer to work too, without disturbing the Long path. For a Long, the digest must still see the key bytes and then exactly the eight bytes putLong leaves in the array. Any key computed today then stays the same.

For an Integer I write it with putInt at position zero and digest only the first four bytes of the backing array. I considered widening the int to a long and reusing the existing path. That would make the int 1 and the long 1L digest identically. It would also spend eight bytes on a four-byte value, and it hides the value's real width. Four bytes in ByteBuffer's default big-endian order is the plain encoding of an int, so 1 contributes three zero bytes and then 1. I also considered allocating a fresh 4-byte buffer per call. The instance already owns a buffer sized for the largest value, so reusing it under the same lock is simpler and allocates nothing.

One subtlety comes from reusing that buffer. putInt overwrites only bytes 0 to 3, and bytes 4 to 7 may still hold part of an earlier long. If a long 0x0102030405060708 was digested first and then the int 1, the array reads 00 00 00 01 05 06 07 08. Passing the whole array would leak stale bytes into the key, so the int branch calls digest.update with offset 0 and length 4. The long branch is unaffected, because putLong rewrites all eight bytes every time.

I also want failures to look the way they do now. Today a value of another type, such as a String, throws ClassCastException before the key bytes touch the digest. I keep that by deciding the type and performing the Long cast before digest.update(keyBytes). A boolean records whether the value is an Integer. Otherwise I cast to Long right there, so a String still fails at that same early point. A null value is not an Integer, so it casts to a null Long. It then fails with NullPointerException at longValue() after the key bytes and the rewind, exactly as today.

Two comments need updating. The javadoc on update says the digest receives the value's eight bytes. It should now describe both widths and the fact that other types throw. The comment in the int constructor's case 16 says the eight bytes hold exactly one long. It should say they hold a long or, in the first four, an int.

Under the current lines, Integer 7 throws ClassCastException and Long 7L feeds seven zero bytes and then 7. Under the new lines, Integer 7 feeds the key bytes and then 00 00 00 07, while Long 7L feeds the same eight bytes as before.

A test should pin several things down. A Long's digest must be unchanged. An Integer must add exactly four bytes. An int digested after a long must not pick up the long's trailing bytes. A String value must throw ClassCastException, and it must leave the digest untouched by the key bytes.

@@ -458,18 +458,30 @@
     public void trimToSize(long size) {}
 
     /**
-     * Feeds the digest the key bytes followed by the value's eight bytes, big-endian by ByteBuffer
-     * default, so 1L contributes seven zero bytes and then 1. The classId 16 constructor allocates
-     * this 8-byte buffer.
+     * Feeds the digest the key bytes followed by the value's bytes, big-endian by ByteBuffer
+     * default. A Long contributes eight bytes, so 1L gives seven zero bytes and then 1. An Integer
+     * contributes four bytes, so 1 gives three zero bytes and then 1. Any other value type throws
+     * ClassCastException before the digest is touched. The classId 16 constructor allocates this
+     * 8-byte buffer.
      */
     @Override
     public void update(byte[] keyBytes, Object value, MessageDigest digest) {
-        Long longValue = (Long) value;
+        // The type is settled before the key bytes reach the digest, so an unsupported value fails
+        // the Long cast with the digest still untouched.
+        boolean isInteger = value instanceof Integer;
+        Long longValue = isInteger ? null : (Long) value;
         digest.update(keyBytes);
         // The buffer is shared by every call on this instance, so writing and reading it is locked
         // on the buffer.
         synchronized ((ByteBuffer) sharedPreferences) {
             ((Buffer) (ByteBuffer) sharedPreferences).position(0);
+            if (isInteger) {
+                // putInt rewrites only the first four bytes, and the rest may still hold an earlier
+                // long, so the digest reads just those four.
+                ((ByteBuffer) sharedPreferences).putInt(((Integer) value).intValue());
+                digest.update(((ByteBuffer) sharedPreferences).array(), 0, 4);
+                return;
+            }
             digest.update(((ByteBuffer) sharedPreferences).putLong(longValue.longValue()).array());
             return;
         }
@@ -554,8 +566,8 @@
                 this.sharedPreferences = new zzcw();
                 return;
             case 16:
-                // Eight bytes hold exactly one long, which update rewrites from position zero on
-                // each call.
+                // Eight bytes hold one long, or an int in the first four, which update rewrites
+                // from position zero on each call.
                 this.sharedPreferences = ByteBuffer.allocate(8);
                 return;
             case 17:
